Refreshing the action popup throws away the user's choice. When a caller asks for the tag list again for the same customer (after creating a new action or archiving, for example), every tag comes back unhighlighted. A commit made at that point silently reports nothing, so the user has to find and tap their tag a second time. A refresh should keep the highlighted tag highlighted and committable whenever the new list still contains a tag with the same id. A fresh start for a customer should still open with nothing selected.

Today `updateAction` is only a shortcut for `makeAction(mCustomerID)`. `makeAction` nulls `mSelectActionTags`, clears `mSparseArray` and asks `CNotesManager` for the tags. When the list arrives, `onResponseDBSuccess` rebuilds every tag view with `setSelected(false)`. A refresh therefore always lands on an empty selection, even when the tag the user had picked is still in the list. The callers refresh right after coming back from the create or archive flow, with `addCustomerID` followed by `updateAction`. So the user loses the choice exactly when they are about to commit it, and `onClick` on commit then skips `onNotesActionCommit` because `mSelectActionTags` is null.

The fix belongs in `updateAction` only. `makeAction` documents that it clears everything so nothing from an earlier list can be committed or highlighted. Callers use it to open the popup fresh with `makeAction(null)`, so it should keep that meaning. `updateAction` is the natural place to carry the selection over, because it re-queries for the same customer.

I do not want to keep the old entry object itself. The views are rebuilt from a new list, and the entity that gets committed should be the one from that list, with its `setTag` view. So I remember only the id of the highlighted tag. I compare it against each new entry's `getId()` through `equals`, the same way `IActionTagsClick` already decides whether two tags are the same. The id is held as `Object`. `getId()` must return a reference type, since `IActionTagsClick` already calls `equals` on it, and holding it as `Object` keeps this code independent of the concrete id type.

Ordering matters. `queryTagsList(this)` may well call back synchronously when the data comes from the database. The id to restore must therefore be stored before the query, not after `makeAction` returns. I will move the body of `makeAction` into a private helper that takes the customer id and the id to restore, and set both fields before querying. `makeAction` passes null. `updateAction` reads `mSelectActionTags.getId()` (or null) first and then calls the helper. The selection itself is still nulled before the query, so the existing guarantee holds that nothing stale can be committed.

In `onResponseDBSuccess` I take the pending id into a local and clear the field right away. The restore then applies to exactly one response, and a later list can never pick it up by accident. While building each view, the tag is marked selected only if its id equals the pending id and no earlier tag has already matched. This keeps the "at most one highlighted tag" rule even if the list holds duplicate ids. The matching entry becomes `mSelectActionTags`. Because ids in `mSparseArray` are rebuilt from 1 in the same loop, a later tap on another tag clears the restored one through the existing loop in `IActionTagsClick`. Tapping the restored tag again deselects it through the else branch, since `mSelectActionTags` now holds the new entry with the same id.

Edge cases: with no selection before the refresh, the pending id is null and every tag starts unselected, as today. If the selected tag disappears from the new list, nothing is highlighted and commit reports nothing, again as today. A null or empty list still shows no tags and restores nothing. `addCustomerID` is untouched, so after `addCustomerID(x)` and `updateAction()` a commit of the restored tag stamps `x`, which is what the callers want.

Example: the list holds ids 7, 8 and 9, and the user taps the second tag, so `mSelectActionTags` has id 8. The caller then runs `updateAction`, and the new list is 7, 8, 9, 12. Today all four views come back unselected and commit does nothing. With the change, the view with view id 2 is selected and `mSelectActionTags` is the new entry with id 8, so commit reports it. If the new list were 7, 9, 12, no view would be selected, the same as today. A test should pin down both of these cases, that `makeAction` after a selection still yields no selection, and that only one view is selected when two entries share the restored id.

Two comments also need to follow. The class header should say that `updateAction` keeps a still-present highlighted tag. `updateAction` itself gets a short doc comment saying the same.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored picker of action tags for one customer. The user can highlight at
  * most one tag and commit it, or ask the caller to create a new action or to archive. makeAction
  * resets the selection and the id-to-view map, then asks CNotesManager for the tag list with this
- * popup as the callback. onResponseDBSuccess rebuilds the tag views and wraps them into rows of a
+ * popup as the callback. updateAction does the same for the stored customer id but highlights the
+ * previously selected tag again when the new list still holds a tag with its id.
+ * onResponseDBSuccess rebuilds the tag views and wraps them into rows of a
  * RelativeLayout by their measured width. IActionTagsClick keeps mSelectActionTags and the views'
  * selected state in step, and the commit click stamps the stored customer id on the chosen tag
  * before handing it to INotesActionCallback.
@@ -48,6 +50,11 @@
     private ActionTagsListEntity.CActionTagsList mSelectActionTags;
     private String mCustomerID;
     private TextView mTvArchive;
+    /**
+     * Id of the tag to highlight again when the next list arrives, or null. Set by updateAction and
+     * used up by the next onResponseDBSuccess.
+     */
+    private Object mRestoreTagId;
 
     public NotesActionPopupWindow(Context context) {
         this(context,true);
@@ -90,15 +97,26 @@
      * be committed or highlighted.
      */
     public NotesActionPopupWindow makeAction(String customerID) {
+        return requestTags(customerID, null);
+    }
+
+    /**
+     * Asks for the tags again for the stored customer id. If a tag is selected and the new list
+     * still holds a tag with the same id, that tag is highlighted and selected again.
+     */
+    public NotesActionPopupWindow updateAction() {
+        Object selectedTagId = mSelectActionTags != null ? mSelectActionTags.getId() : null;
+        return requestTags(mCustomerID, selectedTagId);
+    }
+
+    private NotesActionPopupWindow requestTags(String customerID, Object restoreTagId) {
         mCustomerID = customerID;
         mSelectActionTags = null;
+        // Stored before the query, since the list may come back before queryTagsList returns.
+        mRestoreTagId = restoreTagId;
         mSparseArray.clear();
         CNotesManager.getInstance().queryTagsList(this);
         return this;
-    }
-
-    public NotesActionPopupWindow updateAction() {
-        return makeAction(mCustomerID);
     }
 
     /**
@@ -115,6 +133,10 @@
         // The old tag views go with the map that makeAction cleared; an empty or null list shows
         // no tags.
         mLayoutTags.removeAllViews();
+        // A pending restore applies to this list only.
+        Object restoreTagId = mRestoreTagId;
+        mRestoreTagId = null;
+        boolean restored = false;
         if (list != null && list.size() != 0) {
 
             int layout_width = AppContext.getInstance().getDisplayWidth();
@@ -136,7 +158,13 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine(true);
                 textView.setBackgroundResource(R.drawable.bg_notesaction_tags);
-                textView.setSelected(false);
+                // Only the first tag whose id matches the restored id is highlighted again.
+                boolean restore = !restored && restoreTagId != null && restoreTagId.equals(tmp.getId());
+                textView.setSelected(restore);
+                if (restore) {
+                    mSelectActionTags = tmp;
+                    restored = true;
+                }
                 textView.setTag(tmp);
                 textView.setOnClickListener(new IActionTagsClick());
 
